Drinking an immunity potion in creative mode still uses it up. When the drink finishes, a creative player gets immunity, but the potion count also drops by one and an empty flask appears in their inventory. A single potion turns into a flask. Vanilla potions are never consumed in creative mode, so this is inconsistent and awkward for anyone testing or building with the item. A creative player who finishes drinking should still become immune and see the usual message, but should keep the potion stack exactly as it was and receive no flask. Survival players and non-player users should behave as they do now.

When a use completes, func_77654_b runs. If the entity is an EntityPlayer, it looks up the IBioPlayerExt capability and calls setImmune. On the server side only (field_72995_K false) it also sends the immunitygained.text message. After that, for every living entity without exception, it returns ItemEmptyFlask.leftAfterDrinking(itemStack, entity). The comment just above that return spells out the outcome. One potion is removed, a last potion becomes a single empty flask, and a player also gets a flask in the inventory.

Nothing on that path asks whether the player is in creative mode. The consumption is unconditional. It belongs to the drinking contract of this item, not to the flask helper, because leftAfterDrinking only knows how to remove a potion and hand out a flask. Whether a potion should be removed at all depends on who drank it, and that decision belongs here, next to the immunity grant.

I keep the existing structure and add a creative check inside the player branch, after the immunity and the message. I cast once to a local EntityPlayer. If its capabilities report creative mode (field_71075_bZ.field_75098_d), the method returns itemStack unchanged. Otherwise it falls through to leftAfterDrinking as before. The order matters. The check must come after setImmune and the message, because a creative player should still become immune and be told so. Only the stack bookkeeping is skipped.

Two other places look tempting for this logic. One is the right-click handler, func_77659_a. Refusing to start the hold in creative would be wrong, since the drink itself should still work and grant immunity. The handler only calls func_184598_c and returns SUCCESS with the stack from func_184586_b, and that can stay as it is. The other is inside leftAfterDrinking. That helper is shared with the flask logic and probably with the other potion items, and I don't want to change its behaviour for them as a side effect. Keeping the check local also means this fix stays a change to the potion's own completion code.

Both sides run func_77654_b. The client player carries the same creative flag, so the client and the server both return the unchanged stack. There is no moment where the client shows a flask the server does not have, or the other way round. The message is still sent only from the server, exactly as today.

Non-player entities never reach the creative check, because it sits inside the instanceof branch. They still go straight to leftAfterDrinking and keep getting only the flask swap. Survival and adventure players do not have field_75098_d set, so they fall through to the same return as now.

Take a survival player holding 3 potions. Today the result is 2 potions and a flask in the inventory. After the fix it is the same: 2 potions and a flask. The existing expectation of "2xbioimmunity:itemimmunitypotion@0" for a player on the server side stays valid, as long as that test player is not creative, which is probably the case. Now take a creative player with 3 potions. Today they end up with 2 potions plus a flask. After the fix they keep all 3, get no flask, and are still marked immune with the message sent. A creative player holding exactly 1 potion today sees it become an empty flask. After the fix they still hold 1 potion.

The method returns the very same itemStack instance it was given. That matches how vanilla items handle finishing a use in creative, and the caller stores the returned stack back into the hand. Returning the original reference with an unchanged count is therefore equivalent to "nothing happened to the stack".

Two comments need updating. The header says ItemEmptyFlask.leftAfterDrinking turns one potion into an empty flask for the player, which is no longer true for creative players. The comment above the return says it is reached for any living entity, which is also no longer true. I reword both so they describe the creative exception. I leave the note that immunity lives in the capability rather than on the stack as it is, since it is still accurate.

A test should switch the player into creative mode before calling func_77654_b with a stack of 3. It should assert that the returned stack still reads "3xbioimmunity:itemimmunitypotion@0", that no empty flask was added to the inventory, and that the capability reports immunity. A second case with a single potion in creative should confirm the result is still one potion, not a flask. The existing survival assertion stays as the control case.

@@ -2,7 +2,8 @@
  * Makes a potion whose finished use marks a player immune. The right-click handler starts holding
  * the item in that hand and the use lasts 64 ticks. On completion the player's IBioPlayerExt
  * capability is set immune, then ItemEmptyFlask.leftAfterDrinking turns one potion into an empty
- * flask; non-player users get only the flask swap.
+ * flask, except for a player in creative mode, who keeps the stack as it was; non-player users
+ * get only the flask swap.
  */
 package com.lanterio.bioimmunity.items;
 
@@ -64,17 +65,23 @@
     {
         if(entity instanceof EntityPlayer)
         {
+            EntityPlayer player = (EntityPlayer) entity;
             // Immunity is stored in the drinker's IBioPlayerExt capability, not on the stack, so
             // the stack itself is unchanged until leftAfterDrinking.
-            IBioPlayerExt bio = entity.getCapability(BioPlayerExtProvider.BIO_EX_PLAYER_CAPABILITY, null);
+            IBioPlayerExt bio = player.getCapability(BioPlayerExtProvider.BIO_EX_PLAYER_CAPABILITY, null);
             bio.setImmune();
             // The flag is set on both sides, but the translated immunitygained.text message goes
             // out only when field_72995_K is false.
             if(!worldIn.field_72995_K)
-                entity.func_145747_a(new TextComponentTranslation("immunitygained.text"));
+                player.func_145747_a(new TextComponentTranslation("immunitygained.text"));
+            // A creative player still becomes immune, but keeps the potion: the stack comes back
+            // as it was and no empty flask is handed out. Checked on both sides so they agree.
+            if(player.field_71075_bZ.field_75098_d)
+                return itemStack;
         }
-        // Reached for any living entity: one potion is removed and a last potion becomes a single
-        // empty flask; e.g. 3 potions leave 2, and a player also gets a flask in the inventory.
+        // Reached for non-player entities and players not in creative mode: one potion is removed
+        // and a last potion becomes a single empty flask; e.g. 3 potions leave 2, and a player
+        // also gets a flask in the inventory.
         return ItemEmptyFlask.leftAfterDrinking(itemStack, entity);
 
     }
